The wallpaper loader's request path only works on a thread that has a looper. On a refresh it builds the ad-delay Handler from whatever thread runs it, so on a plain worker thread it fails before any wallpaper request is sent. On a background looper, the ad task would land off the main thread. The three section branches also each repeat the enqueue step and hard-code the section numbers and the 500 ms delay. The request path should run safely from any thread, always deliver the ad task to the main thread, and keep today's endpoints and callback modes.

Today any non-zero mode goes to the default branch of run(). On a refresh, that branch first posts a DelayedTask in mode 1 through `new Handler()`, with a delay of 500. It then fetches the API from ApiClient and picks one of three endpoints by `section`. Section 1 calls getLiveWallpapers with a fixed "2". Section 2 calls getParallaxWallpapers. Every other section calls getWallpaperList with filterQuery and then runs AppUtils.prepareRequest. Each branch stores the call in wallpaperCall, enqueues its own WallpaperCallback with mode 0, 1 or 2, and returns.

The weak spot is the no-argument Handler. It binds to the looper of the current thread. The comment above it already admits that this path "needs a thread that has one". On a thread without a looper, the constructor throws before the API is even touched, so a refresh requested from such a thread fails and sends no wallpaper request. On a thread that has its own background looper, the ad task would run there. It is a UI task that loads a native ad, so it very probably belongs on the main thread. The fragment already posts its mode-1 loader with `new Handler(Looper.getMainLooper())`, so today's callers happen to be safe. The loader itself still carries the restriction, and anyone who starts it from elsewhere runs into it.

The fix I want is to build that Handler with `Looper.getMainLooper()`, which mirrors what the caller already does. Then the ad task always lands on the main thread, whatever thread issues the request. The alternative the code hints at is to check the current looper and fall back to the main one. That adds a branch and still posts to the wrong thread on a background looper, so I prefer the single explicit main-looper Handler. This needs the android.os.Looper import, and the comment above the Handler has to be rewritten because its warning becomes false.

Mode 0 is not part of this. It touches swipeRefreshLayout, shimmerLayout and recyclerView directly, so it must keep running on the main thread. The fragment posts it through swipeRefreshLayout.post, which already guarantees that. The file's header comment gets one sentence about where the ad task is posted, and the rest of it stays accurate.

The second part is the three branches. Each one builds the call, and only the last one calls prepareRequest. All three repeat the same enqueue line with a different literal. I want each branch to only build the call and pick a callback mode, with one shared enqueue afterwards. That keeps the rule that the callback mode matches the endpoint in one place, and it makes clear that prepareRequest runs after the call is built and before it is enqueued. I keep the if/else chain instead of a switch on `section`, because the code only ever compares that field with `==`. Keeping the comparison shape avoids assuming more about its type than the present lines show. The literals 1, 2 and 500 become private constants SECTION_LIVE, SECTION_PARALLAX and AD_DELAY_MS, with the same values. Nothing outside the class can depend on them, and the public fields and constructor stay untouched.

The results are the same as today. With section 1 and refreshing false, the present code stores getLiveWallpapers("2", imageIds) and enqueues WallpaperCallback mode 0. The new code stores the same call and reaches the shared enqueue with callbackMode 0. With section 5 and refreshing true, both versions post DelayedTask mode 1 after 500 ms, build getWallpaperList("", filterQuery, imageIds), run prepareRequest, and enqueue callback mode 2. The one difference shows up when run() executes on a thread without a looper and refreshing is true. Today the Handler constructor throws and nothing is requested. With the new code, the ad task is queued on the main looper and the request goes out.

Some edge cases. The `getClass()` call stays where it is, so a null fragment still fails at the same point, before anything is posted. `callbackMode` is assigned on every path of the if/else chain, so the compiler's definite-assignment check covers it. The `return` at the end of the default block stays as it was. ApiClient.getApi and prepareRequest are probably safe off the main thread, but that still has to be checked before anyone relies on calling the loader from a worker thread.

A test should pin down the section-to-endpoint and section-to-callback-mode mapping for 1, 2 and some other value. It should check that prepareRequest runs only in the fallback case. It should also check that, when refreshing is true, a DelayedTask is scheduled on the main looper even when run() is invoked from a thread with no looper.

@@ -2,11 +2,13 @@
  * Runnable whose role is chosen by mode. Mode 0 switches a WallpaperListFragment to its loading
  * look, and any other mode issues the wallpaper request. The request path picks an endpoint by
  * section and stores the call in wallpaperCall, where a pull-to-refresh can cancel it. It then
- * enqueues a WallpaperCallback whose mode matches that endpoint.
+ * enqueues a WallpaperCallback whose mode matches that endpoint. The delayed ad task of a refresh
+ * is always posted to the main looper, whatever thread runs the request path.
  */
 package com.prisanex.paradise.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prisanex.paradise.rests.ApiInterface;
@@ -18,6 +20,10 @@
     public final WallpaperListFragment fragment;
     public final boolean refreshing;
     public final int mode;
+
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_PARALLAX = 2;
+    private static final long AD_DELAY_MS = 500;
 
     public WallpaperLoader(WallpaperListFragment wallpaperListFragment, boolean refreshing, int mode) {
         this.mode = mode;
@@ -41,30 +47,31 @@
             default: {
                 WallpaperListFragment wallpaperListFragment = this.fragment;
                 wallpaperListFragment.getClass();
-                // On a refresh, a DelayedTask in mode 1 is posted 500 ms later to load a native
-                // ad. The no-argument Handler binds to the calling thread's looper, so this path
-                // needs a thread that has one, such as the main thread.
+                // On a refresh, a DelayedTask in mode 1 is posted AD_DELAY_MS later to load a
+                // native ad. The Handler is bound to the main looper, so the ad task lands on the
+                // main thread whichever thread runs this path, with or without a looper.
                 if (refreshing) {
-                    new Handler().postDelayed(new DelayedTask(wallpaperListFragment, 1), 500);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(wallpaperListFragment, 1), AD_DELAY_MS);
                 }
                 ApiInterface api = ApiClient.getApi();
                 // Sections 1 and 2 pass only imageIds (plus a fixed "2" for live). Any other
                 // section also sends filterQuery and runs AppUtils.prepareRequest after the call
-                // is built and before it is enqueued.
-                if (wallpaperListFragment.section == 1) {
+                // is built and before it is enqueued. Each branch only builds the call and picks
+                // the matching WallpaperCallback mode; the single enqueue below uses both.
+                int callbackMode;
+                if (wallpaperListFragment.section == SECTION_LIVE) {
                     wallpaperListFragment.wallpaperCall = api.getLiveWallpapers("2", wallpaperListFragment.imageIds);
-                    wallpaperListFragment.wallpaperCall.enqueue(new WallpaperCallback(wallpaperListFragment, 0));
-                    return;
-                } else if (wallpaperListFragment.section == 2) {
+                    callbackMode = 0;
+                } else if (wallpaperListFragment.section == SECTION_PARALLAX) {
                     wallpaperListFragment.wallpaperCall = api.getParallaxWallpapers(wallpaperListFragment.imageIds);
-                    wallpaperListFragment.wallpaperCall.enqueue(new WallpaperCallback(wallpaperListFragment, 1));
-                    return;
+                    callbackMode = 1;
                 } else {
                     wallpaperListFragment.wallpaperCall = api.getWallpaperList("", wallpaperListFragment.filterQuery, wallpaperListFragment.imageIds);
                     AppUtils.prepareRequest();
-                    wallpaperListFragment.wallpaperCall.enqueue(new WallpaperCallback(wallpaperListFragment, 2));
-                    return;
+                    callbackMode = 2;
                 }
+                wallpaperListFragment.wallpaperCall.enqueue(new WallpaperCallback(wallpaperListFragment, callbackMode));
+                return;
             }
         }
     }
